The refresh coverage in the news list tests only ever checks a full pull. The gesture helper always drags the finger 800 px and fails the test outright if no refresh starts, so nothing confirms that a short, accidental drag leaves the list alone. Today a list that reloads on any slight downward drag would pass every test.

The tests should be able to drag the top stories list by a chosen distance and find out whether a refresh started. They should then check two things: a short drag keeps the pages already loaded, and a full pull afterwards still reloads the first page.

The only gesture helper today is pull(SwipeRefreshLayout). It takes one base time, sends a down event at y 100, then moves at y 120, 140, …, 900 with time offsets equal to y, and lifts at 1000 ms. It then asserts that the layout is refreshing. Because the spinner's end-of-animation callback never runs under Robolectric, it reaches into the private mListener field and calls onRefresh by hand. That shape suits the one thing it is used for, which is the full pull at the end of the load-more test that sends the list back to its first page of 9 items.

What it cannot do is express a drag that is not supposed to refresh. The distance is fixed in the loop bounds and the up event. The isRefreshing check is an assertion, so a short drag would fail the test instead of reporting a result. The refresh behaviour is therefore covered from one side only. We know a long pull reloads. We don't know that a short one doesn't, and that is the half that protects a reader scrolling near the top of the list from losing the pages they loaded with load more.

I want the distance to be an option of the gesture, with the outcome reported back instead of asserted. I'll split the helper in two. A new drag(layout, distance) performs the gesture for any positive distance and returns whether the layout ended up refreshing. It calls the listener by reflection only in that case, exactly as pull does now. pull(layout) becomes a thin wrapper that calls drag(layout, 800) and asserts the result is true. That keeps its current meaning for the load-more test, which goes on calling it unchanged.

I also considered giving pull itself an extra distance argument and keeping the assertion inside. That doesn't work: the assertion is precisely what stops a short drag from being tested. A boolean parameter such as "expect refresh" would push the expectation into the helper and hide it from the test body. Returning the outcome keeps the expectation in the test, where the reader sees it next to the counts it explains.

The event stream has to stay identical for the full pull, so that the existing test keeps exercising the same gesture. I compute the end point as 100 + distance. I loop y from 120 while y is below the end, in steps of 20, and then send one last move exactly at the end. The up goes at end + 100 ms. For 800 px the end is 900. The loop gives 120 through 880, which is 39 moves, and the final move at 900 makes 40. The up is at 1000 ms, the same 40 moves 20 px apart and the same timings as today.

The separate last move also handles distances that are not a multiple of 20. Take a drag of 30. The end is 130, the loop sends 120, and the final move lands on 130 instead of stopping short or overshooting. For a distance under 20 the loop sends nothing and the single final move carries the whole drag.

A distance of zero or less is not a downward drag at all. Such a drag would send a move at or above the down point, so the helper rejects it with an IllegalArgumentException instead of quietly sending a meaningless gesture.

The timing comment and the loop comment in the helper describe 120 to 900 ms and exactly 40 moves. Those statements become false for other distances, so I rewrite them in general terms and keep the 800 px case as the worked example. The comment about Robolectric drawing no frames still holds. So does the reflection comment, which now sits behind the early return, since the listener is only called when a refresh actually started.

The new test shows top stories and first loads the second page, so that there is something to lose. It taps the load-more button on row 8, waits for the count to reach 11, and touches row 0 so the list is back at its top, the same precondition the load-more test relies on. It then drags by 40 px. Under the new lines that is a down at 100, a move at 120, a final move at 140 and an up at 240 ms.

SwipeRefreshLayout probably discounts the touch slop and halves the finger travel before comparing it with a trigger distance of several dozen pixels. A 40 px drag therefore stays well short and the layout should not be refreshing. drag returns false and the listener is never called. The test asserts that false result. It then asserts that the count is still 11 and that row 8 still shows "High school band heads to state finals", the first story of the second page. If the layout ever did start a refresh on such a drag, the helper would return true and fail at the first assertion.

A short drag that leaves the layout half-engaged could block the next gesture. To guard against that, the same test then touches row 0 again and does a full pull. It waits for the count to drop back to 9, and it checks that exactly one store key remains under "news", mirroring the load-more test's check that a reload does not keep one key per page.

Asserting the count right after a drag that returned false needs no wait. The only path to a reload is the listener call, and the helper skips it when isRefreshing is false, so nothing asynchronous is pending.

The class header lists the helpers most tests lean on: show(), row(), click() and titled(). I add one sentence there that names drag() and pull(), so a reader of the header knows how refresh is driven. The rest of the header is unchanged. Every title and count in the new test is one the load-more test already relies on, so the header's note that expectations follow from the server's feeds applies to it too.

Nothing outside the test class changes. pull keeps its name and its behaviour for its one caller, no new imports are needed because SwipeRefreshLayout, SystemClock and MotionEvent are already imported, and apart from drag() the new test uses only helpers and assertions the file already calls in the same way.

@@ -3,7 +3,9 @@
  * come from the test server that setUp starts before each test, at the address in SERVER. Most
  * tests go through show(), which attaches a fragment wired to the mock hook and blocks until its
  * list has rows. They then read rows through row(), tap views with click(), and verify the calls
- * the hook received, using titled() to match items by title. Every expected title, position and
+ * the hook received, using titled() to match items by title. Refresh tests drag the list down
+ * with drag(), which reports whether a refresh started, or with pull() for a full drag that must
+ * start one. Every expected title, position and
  * count follows from what that server returns, so changing its feeds means changing these
  * assertions.
  */
@@ -120,21 +122,40 @@
     }
 
     /**
-     * Drags a finger down the list from its top.
+     * Drags a finger 800 px down the list from its top, which must start a refresh, and sends
+     * that refresh on to the listener.
      */
     private static void pull(SwipeRefreshLayout layout) {
+        assertTrue("a full pull starts a refresh", drag(layout, 800));
+    }
+
+    /**
+     * Drags a finger the given number of pixels down the list from its top and returns whether
+     * the drag started a refresh. Only a drag that started one is sent on to the listener, so a
+     * drag too short to trigger leaves the list as it was.
+     */
+    private static boolean drag(SwipeRefreshLayout layout, int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
         // One base time for the whole gesture, with each event's time offset from it so the stream
-        // moves forward: down at 0 ms, moves at 120 to 900 ms, up at 1000 ms.
+        // moves forward: down at 0 ms, each move at an offset equal to its y, and the up 100 ms
+        // after the last move.
         long time = SystemClock.uptimeMillis();
+        int end = 100 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // y takes the values 120, 140, …, 900, which is 40 moves 20 px apart. The finger travels
-        // 800 px down from the down point, and each move's time offset equals its y.
-        for (int y = 120; y <= 900; y += 20) {
+        // y takes the values 120, 140, … below end, 20 px apart, and one last move lands on end
+        // itself, so a distance that is no multiple of 20 still ends where it should. For 800 px
+        // that is 120, 140, …, 900: 40 moves, with the up at 1000 ms.
+        for (int y = 120; y < end; y += 20) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + end + 100, MotionEvent.ACTION_UP, 100, end, 0));
         // The spinner's animation tells the listener at its end; Robolectric draws no frames to end it.
-        assertTrue(layout.isRefreshing());
+        if (!layout.isRefreshing()) {
+            return false;
+        }
         // SwipeRefreshLayout keeps its listener in the private field mListener, so it is fetched
         // by reflection and called by hand, doing what the end of the animation would. If the
         // field is renamed, the lookup throws, and rethrowing as AssertionError fails the test
@@ -146,6 +167,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        return true;
     }
 
     /**
@@ -244,6 +266,31 @@
     }
 
     @Test
+    public void aShortDragKeepsTheLoadedPagesAndAFullPullStillReloads() {
+        SegmentedTopStoriesFragment fragment = show(topStories());
+        NewsFeedRecyclerAdapter adapter = (NewsFeedRecyclerAdapter) fragment.getRecyclerView().getAdapter();
+        // Loads the second page first, so there is something a refresh would throw away: 8 + 2 +
+        // 1 = 11 items.
+        click(row(fragment, 8).findViewById(R.id.load_more_button));
+        waitFor(() -> adapter.getItemCount() == 11);
+
+        // Back to the top, as the load-more test does before its pull.
+        row(fragment, 0);
+        SwipeRefreshLayout layout = fragment.getSwipeRefreshLayout();
+        // A 40 px drag is well short of what starts a refresh. drag() sends nothing to the
+        // listener then, so the list can be checked at once with no wait.
+        assertTrue("a short drag starts no refresh", !drag(layout, 40));
+        assertEquals(11, adapter.getItemCount());
+        assertEquals("High school band heads to state finals", text(row(fragment, 8), R.id.title_text));
+
+        // The short drag leaves the layout able to take a full pull, which reloads the first page.
+        row(fragment, 0);
+        pull(layout);
+        waitFor(() -> adapter.getItemCount() == 9);
+        assertEquals(1, component().storeKeyRepository().get("news").size());
+    }
+
+    @Test
     public void ratingsCardLeadsToTheStoreOrToAnEmail() {
         SegmentedTopStoriesFragment fragment = show(topStories());
         // The ratings card sits at position 5 in the news segment.
